The camera controls binding tracks its pending work with bare numbers. Each observed value has a slot number and a dirty bit, and its mask is written out separately for reading the value and for updating the views. Only comments hold these numbers together, so one wrong digit leaves a control stale without any error. Please rework the change tracking and the binding pass so that each observed value's numbering is stated once and its read sits next to the view updates that use it. Views, clicks, dirty bit values and the order of view updates must stay as they are.

The binding keeps all its pending work in mDirtyFlags, and every part of the change tracking has to agree on what each bit means. Today that agreement is spread over bare literals. The slot number 3 for the grid appears in onFieldChange and again in updateLiveDataRegistration. Its bit 8L sits in onChangeGridEnabled, and the combined mask 0x68L appears twice in executeBindings, once where the grid value is read and once where it reaches the views. The comment on onFieldChange even warns that the two slot numberings must match.

The weakness is how such a mismatch would fail. If the read block tested the wrong mask, gridEnabledObject would keep its initial null and the push block would hand that null to the grid views. If a handler set the wrong bit, the change would trigger a rebind that refreshes another control. Neither case throws, and the compiler cannot see either one. The present numbers are consistent, so this is a matter of structure and not a wrong result today.

The five onChange handlers add to the problem. They are identical apart from one literal: each tests fieldId == 0, sets its bit under the lock and returns true, or returns false. None of them uses the object it receives. The bits 1, 2, 4, 8 and 16 are simply 1L shifted left by the slots 0 to 4, so the slot already determines the bit and the handlers restate it by hand.

I therefore make the slot the only number that a field owns. Named slots go into the companion object, fieldFlag derives the bit from a slot, and isDirty builds the mask from that bit plus the two rebind bits. With this, onFieldChange needs no case per field. It checks that the slot is in range and that fieldId is 0, marks the bit under the same lock and returns true.

The two bits above the fields also follow from the numbering. DIRTY_VIEW_MODEL is 1L shl FIELD_COUNT and DIRTY_ALL is one position higher. With five fields these are 0x20 and 0x40, exactly the present values. That matters because mDirtyFlags is a public property, so code elsewhere could read it. It also means that a sixth field cannot collide with the view model bit, although the slot count given to the base class would probably need to grow as well.

The other half of the work is executeBindings. It first declares nine locals with placeholder values, then fills some of them inside one large block, and finally tests the same masks again to push the values. The reader has to match both halves to know that a placeholder never reaches a view by mistake. I move each read into the block that uses it, so the value is declared where it is assigned and one condition guards both steps. The placeholders and the outer 0x7fL test then have no purpose.

Registration and reading always go together, so observeField does both. It calls updateLiveDataRegistration with the slot and returns the current value. A null LiveData is still passed through, because that is what removes the earlier registration when the view model is null. The parameter stays LiveData<*> and the callers keep their casts to Boolean? and FlashMode?, so I make no new assumption about how the view model declares these properties.

A smaller option would be to name the masks and leave the structure alone. That would make the literals readable, but every field would still need a slot, a bit and a mask that agree, and the read and push blocks would still have to be kept in step. A table of field objects with lambdas would go further than needed. The grid drives six views, the gyroscope two and flash mode a text resource, so plain blocks are easier to follow than a general scheme.

As an example, take mDirtyFlags at 0 and a grid change that arrives as onFieldChange with slot 3 and fieldId 0. Today onChangeGridEnabled sets 8L and returns true, and in the next pass only the outer 0x7fL test and the two 0x68L tests match. With the new code, 1L shl 3 gives the same 8L, and isDirty for the grid tests 8 or 0x20 or 0x40, which is again 0x68. The masks of the other fields do not contain 8, so the same single control is refreshed.

The range check deserves a second example. onFieldChange with slot 5 and fieldId 0 returns false today because no case matches. Without the check, the derived bit would be 1L shl 5, which is 0x20, and a stray slot would look like a new view model. The test against 0 until FIELD_COUNT rejects 5 as well as negative slots, so both still return false and leave mDirtyFlags untouched.

Two things disappear from the code. The pass currently adds 0x100L or 0x80L to its local dirtyFlags according to belriToUnlocked, but no test in the pass looks at either bit, so dropping them changes nothing. The handlers also take a MutableLiveData, so onFieldChange casts the object before it calls them. Since the object is never used and the slots are only filled by this class's own registrations, I drop that cast too. The imports of User and MutableLiveData are then no longer needed.

The order of work inside a pass shifts slightly. Today all registrations happen first, in slot order, and the listeners and views follow. Afterwards each registration happens just before its own views are updated, so a full pass registers grid, gyroscope, canAddPhoto, flash and lightning in that order. The slots are independent of each other, so this should not matter. The listeners and view updates keep their present sequence, and the flags are still copied and cleared under the lock before anything else.

The null cases keep their results. Without a view model, belriToUnlocked falls back to false, the container gets alpha 0.3, and the skip button receives false because a null capture mode is not PHOTO_GUIDE. A null gyroscope or grid value still goes to e_2.L as null and to e_2.U as false. A null flash mode still passes 0 to flashText.setText. Zero is a questionable resource id, but changing it would alter behaviour, so I leave that for a separate decision.

Tests should pin the numbering from the outside. For each slot from 0 to 4, onFieldChange with fieldId 0 should return true and leave exactly 1, 2, 4, 8 or 16 in a cleared mDirtyFlags, while slot 5 or a non-zero fieldId should return false and leave it at 0. invalidateAll should leave 0x40, and setting variable 20 should add 0x20. CameraTest already obtains a CameraControlsBinding from the fragment, so it is probably a good place to check that changing one LiveData updates only its own control.

@@ -2,9 +2,9 @@
  * Binds a camera screen's controls to a CameraViewModel through Android data binding: setting the
  * view model marks the binding dirty, executeBindings reads the model's five LiveData values and
  * pushes them into the toggles, labels, grid and gyroscope views, and button clicks come back
- * through handleClick. All pending work is kept in the one mDirtyFlags bit mask: bits 1, 2, 4, 8
- * and 16 stand for the lightning, canAddPhoto, gyroscope, grid and flash LiveData, 0x20 for a new
- * view model and 0x40 for a full rebind. Click handlers write a preference first and then copy the
+ * through handleClick. All pending work is kept in the one mDirtyFlags bit mask: one bit for each
+ * observed LiveData, derived from its FIELD_ slot in the companion object, DIRTY_VIEW_MODEL for a
+ * new view model and DIRTY_ALL for a full rebind. Click handlers write a preference first and then copy the
  * stored value into the matching LiveData, whose change marks its bit dirty again once
  * executeBindings has registered it.
  */
@@ -27,14 +27,12 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import callback.BindingCallback
 import callback.BindingClickListener
 import app.camera.CameraViewModel
 import app.camera.capture.CaptureMode
 import com.bumptech.glide.e_2
-import com.prividex.brirorel.api.model.User
 import com.prividex.brirorel.main.order.camera.RectOverlay
 import kotlinx.coroutines.launch
 import settings.FlashMode
@@ -50,7 +48,7 @@
         bindings: Array<Any?>
 ): CameraControlsBindingBase(component, view, bindings[28] as View?, bindings[33] as Group?, bindings[13] as ImageButton?, bindings[0] as ConstraintLayout?, bindings[22] as ConstraintLayout?, bindings[16] as ConstraintLayout?, bindings[42] as ConstraintLayout?, bindings[21] as ConstraintLayout?, bindings[40] as ConstraintLayout?, bindings[29] as LinearLayout?, bindings[11] as AppCompatButton?, bindings[52] as FrameLayout?, bindings[9] as ImageButton?, bindings[4] as ImageButton?, bindings[2] as ImageButton?, bindings[7] as ImageButton?, bindings[1] as AppCompatImageView?, bindings[51] as AppCompatImageView?, bindings[49] as AppCompatImageView?, bindings[50] as AppCompatImageView?, bindings[25] as LinearLayout?, bindings[24] as LinearLayout?, bindings[23] as LinearLayout?, bindings[30] as LinearLayoutCompat?, bindings[6] as LinearLayout?, bindings[39] as LinearLayoutCompat?, bindings[32] as ImageView?, bindings[27] as RectOverlay?, bindings[14] as TextView?, bindings[12] as AppCompatButton?, bindings[10] as TextView?, bindings[5] as TextView?, bindings[3] as TextView?, bindings[41] as AppCompatTextView?, bindings[31] as AppCompatTextView?, bindings[8] as TextView?, bindings[15] as TextView?, bindings[55] as AppCompatImageView?, bindings[53] as AppCompatImageView?, bindings[54] as AppCompatImageView?, bindings[46] as AppCompatImageView?, bindings[45] as AppCompatImageView?, bindings[44] as AppCompatImageView?, bindings[43] as AppCompatImageView?, bindings[26] as PreviewView?, bindings[48] as View?, bindings[47] as View?),
         BindingCallback {
-    // Starts with every bit set, but the init block's invalidateAll call replaces it with 0x40
+    // Starts with every bit set, but the init block's invalidateAll call replaces it with DIRTY_ALL
     // before any binding runs; every read and write of it happens under synchronized(this).
     var mDirtyFlags = -1L
 
@@ -131,73 +129,31 @@
         invalidateAll()
     }
 
-    // localFieldId is the slot number passed to updateLiveDataRegistration in executeBindings (0
-    // lightning through 4 flash mode), so the two must use the same numbering; any other slot
-    // returns false.
+    // localFieldId is the FIELD_ slot that observeField registered the LiveData under. Only fieldId
+    // 0 counts as a change; returning true lets the library schedule a rebind, while an unknown
+    // slot or another fieldId returns false and leaves the binding as it is.
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeLightningEnabled(`object` as MutableLiveData<*>?, fieldId)
-            1 -> return onChangeCanAddPhoto(`object` as MutableLiveData<*>?, fieldId)
-            2 -> return onChangeGyroscopeEnabled(`object` as MutableLiveData<*>?, fieldId)
-
-            3 -> return onChangeGridEnabled(`object` as MutableLiveData<*>?, fieldId)
-
-            4 -> return onChangeFlashMode(`object` as MutableLiveData<*>?, fieldId)
-
-        }
-        return false
-    }
-
-    // Only fieldId 0 counts as a change; returning true lets the library schedule a rebind, false
-    // leaves the binding as it is.
-    private fun onChangeLightningEnabled(`object`: MutableLiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeCanAddPhoto(`object`: MutableLiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeGyroscopeEnabled(`object`: MutableLiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 4L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeGridEnabled(`object`: MutableLiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 8L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeFlashMode(`object`: MutableLiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 16L
-            }
-            return true
-        }
-        return false
+        if (localFieldId !in 0 until FIELD_COUNT || fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or fieldFlag(localFieldId)
+        }
+        return true
+    }
+
+    // The dirty bit of a FIELD_ slot.
+    private fun fieldFlag(field: Int): Long = 1L shl field
+
+    // True when the field's own LiveData changed, when the view model changed or on a full rebind.
+    private fun isDirty(dirtyFlags: Long, field: Int): Boolean =
+            dirtyFlags and (fieldFlag(field) or DIRTY_VIEW_MODEL or DIRTY_ALL) != 0L
+
+    // Keeps the LiveData watched through onFieldChange under the given slot and returns its current
+    // value; passing null, as happens with a null view model, removes the earlier registration.
+    private fun observeField(field: Int, liveData: LiveData<*>?): Any? {
+        updateLiveDataRegistration(field, liveData)
+        return liveData?.value
     }
 
     /*
@@ -310,76 +266,10 @@
             mDirtyFlags = 0L
         }
         val cameraViewModel = viewModel
-        var bannerGuideAlpha = 0.0f
-        var isBelriTo = false
-        var userLightningEnabled = false
-        var gyroscopeEnabled = false
-        var displayResource = 0
-        var gyroscopeEnabledObject: Boolean? = null
-        var gridEnabled = false
-        var userCanAddPhotoObject: Boolean? = null
-        var gridEnabledObject: Boolean? = null
-        // 0x7f covers all five LiveData bits plus 0x20 and 0x40, so nothing is computed when only
-        // bits outside it are set.
-        if (dirtyFlags and 0x7fL != 0L) {
-            // Runs for a new view model (0x20) or a full rebind (0x40); with a null model or user,
-            // belriToUnlocked is false, so the gyroscope container gets alpha 0.3 and isBelriTo
-            // stays false.
-            if (dirtyFlags and 0x60L != 0L) {
-                var user: User? = null
-                var captureMode: CaptureMode? = null
-                if (cameraViewModel != null) {
-                    user = cameraViewModel.user
-                    captureMode = cameraViewModel.captureMode
-                }
-                val userBelriToUnlocked = user?.belriToUnlocked ?: false
-                if (dirtyFlags and 0x60L != 0L) {
-                    dirtyFlags = dirtyFlags or if (userBelriToUnlocked) 0x100L else 0x80L
-                }
-                isBelriTo = captureMode == CaptureMode.PHOTO_GUIDE
-                bannerGuideAlpha = if (userBelriToUnlocked) 1.000000f else 0.300000f
-            }
-            // Each mask is the field's own bit plus 0x60, for example 0x61 = 0x40 | 0x20 | 0x01,
-            // so lightning is re-read when its LiveData changes, when the view model changes or on
-            // a full rebind.
-            if (dirtyFlags and 0x61L != 0L) {
-                val lightningLiveData: LiveData<*>? = cameraViewModel?.lightningEnabled
-                // Registering in slot 0 keeps this LiveData watched through onFieldChange; passing
-                // null when the model is null removes the earlier registration.
-                updateLiveDataRegistration(0, lightningLiveData)
-                // safeUnbox turns a null value into false, so a LiveData that is missing or has no
-                // value shows lightning as off.
-                userLightningEnabled = ViewDataBinding.safeUnbox(lightningLiveData?.value as Boolean?)
-            }
-            if (dirtyFlags and 0x62L != 0L) {
-                val canAddPhotoLiveData: LiveData<*>? = cameraViewModel?.canAddPhoto
-                updateLiveDataRegistration(1, canAddPhotoLiveData)
-                userCanAddPhotoObject = canAddPhotoLiveData?.value as Boolean?
-            }
-            if (dirtyFlags and 0x64L != 0L) {
-                val gyroscopeLiveData: LiveData<*>? = cameraViewModel?.gyroscopeEnabled
-                updateLiveDataRegistration(2, gyroscopeLiveData)
-                gyroscopeEnabledObject = gyroscopeLiveData?.value as Boolean?
-                gyroscopeEnabled = ViewDataBinding.safeUnbox(gyroscopeEnabledObject)
-            }
-            if (dirtyFlags and 0x68L != 0L) {
-                val gridLiveData: LiveData<*>? = cameraViewModel?.gridEnabled
-                updateLiveDataRegistration(3, gridLiveData)
-                gridEnabledObject = gridLiveData?.value as Boolean?
-                gridEnabled = ViewDataBinding.safeUnbox(gridEnabledObject)
-            }
-            if (dirtyFlags and 0x70L != 0L) {
-                val flashModeLiveData: LiveData<*>? = cameraViewModel?.flashMode
-                updateLiveDataRegistration(4, flashModeLiveData)
-                // With a null flash mode, displayResource keeps its starting value of 0.
-                val flashMode = flashModeLiveData?.value as FlashMode?
-                displayResource = flashMode?.displayResource ?: 0
-            }
-        }
-        // Listeners are attached only on a full rebind (0x40), which the init block requests once;
-        // a change of view model does not re-attach them, because the listeners call viewModel at
+        // Listeners are attached only on a full rebind, which the init block requests once; a
+        // change of view model does not re-attach them, because the listeners call viewModel at
         // click time.
-        if (dirtyFlags and 0x40L != 0L) {
+        if (dirtyFlags and DIRTY_ALL != 0L) {
             captureButton.setOnClickListener(startCaptureListener)
             completeButton.setOnClickListener(guidesCompleteListener)
             gridToggle.setOnClickListener(gridListener)
@@ -393,7 +283,9 @@
         }
         // The grid views get the nullable Boolean, while gridText gets the unboxed value, where
         // null becomes false.
-        if (dirtyFlags and 0x68L != 0L) {
+        if (isDirty(dirtyFlags, FIELD_GRID)) {
+            val gridEnabledObject = observeField(FIELD_GRID, cameraViewModel?.gridEnabled) as Boolean?
+            val gridEnabled = ViewDataBinding.safeUnbox(gridEnabledObject)
             e_2.L(gridLayout, gridEnabledObject)
             e_2.L(gridLine1, gridEnabledObject)
             e_2.L(gridLine2, gridEnabledObject)
@@ -401,26 +293,41 @@
             e_2.L(gridLine4, gridEnabledObject)
             e_2.U(gridText, gridEnabled)
         }
-        if (dirtyFlags and 0x64L != 0L) {
+        if (isDirty(dirtyFlags, FIELD_GYROSCOPE)) {
+            val gyroscopeEnabledObject =
+                    observeField(FIELD_GYROSCOPE, cameraViewModel?.gyroscopeEnabled) as Boolean?
             e_2.L(gyroscopeLayout, gyroscopeEnabledObject)
-            e_2.U(gyroscopeText, gyroscopeEnabled)
-        }
-        if (dirtyFlags and 0x62L != 0L) {
+            e_2.U(gyroscopeText, ViewDataBinding.safeUnbox(gyroscopeEnabledObject))
+        }
+        if (isDirty(dirtyFlags, FIELD_CAN_ADD_PHOTO)) {
+            val userCanAddPhotoObject =
+                    observeField(FIELD_CAN_ADD_PHOTO, cameraViewModel?.canAddPhoto) as Boolean?
             e_2.L(completeButton, userCanAddPhotoObject)
         }
-        if (dirtyFlags and 0x60L != 0L) {
+        // The user and the capture mode are not observed, so they are read again only for a new
+        // view model or a full rebind. With a null model or user, belriToUnlocked is false, so the
+        // gyroscope container gets alpha 0.3; with a null model, isBelriTo is false.
+        if (dirtyFlags and (DIRTY_VIEW_MODEL or DIRTY_ALL) != 0L) {
+            val userBelriToUnlocked = cameraViewModel?.user?.belriToUnlocked ?: false
+            val isBelriTo = cameraViewModel?.captureMode == CaptureMode.PHOTO_GUIDE
             // The alpha is applied only when the build SDK reported by the library is 11 or
             // higher.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                gyroscopeContainer.setAlpha(bannerGuideAlpha)
+                gyroscopeContainer.setAlpha(if (userBelriToUnlocked) 1.000000f else 0.300000f)
             }
             e_2.L(skipButton, isBelriTo)
         }
-        if (dirtyFlags and 0x70L != 0L) {
-            flashText.setText(displayResource)
-        }
-        if (dirtyFlags and 0x61L != 0L) {
-            e_2.U(lightningText, userLightningEnabled)
+        if (isDirty(dirtyFlags, FIELD_FLASH_MODE)) {
+            val flashMode = observeField(FIELD_FLASH_MODE, cameraViewModel?.flashMode) as FlashMode?
+            // With a null flash mode, the text resource is 0.
+            flashText.setText(flashMode?.displayResource ?: 0)
+        }
+        if (isDirty(dirtyFlags, FIELD_LIGHTNING)) {
+            val lightningEnabledObject =
+                    observeField(FIELD_LIGHTNING, cameraViewModel?.lightningEnabled) as Boolean?
+            // safeUnbox turns a null value into false, so a LiveData that is missing or has no
+            // value shows lightning as off.
+            e_2.U(lightningText, ViewDataBinding.safeUnbox(lightningEnabledObject))
         }
     }
 
@@ -434,23 +341,23 @@
         return false
     }
 
-    // Only 0x40 is set, but every mask in executeBindings includes 0x40, so the next pass re-reads
-    // every LiveData and attaches the listeners.
+    // Only DIRTY_ALL is set, but every check in executeBindings includes it, so the next pass
+    // re-reads every LiveData and attaches the listeners.
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x40L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
-    // Only variable id 20 is accepted; it replaces viewModel, marks bit 0x20 and asks for a
+    // Only variable id 20 is accepted; it replaces viewModel, marks DIRTY_VIEW_MODEL and asks for a
     // rebind, while any other id returns false and changes nothing.
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         if (20 == variableId) {
             viewModel = variable as CameraViewModel?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20L
+                mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
             }
             notifyPropertyChanged(20)
             super.requestRebind()
@@ -464,6 +371,20 @@
     // The map holds view ids for slots 22 through 55; the slots below 22 are the views bound in
     // this class and in the base constructor.
     companion object {
+        // Slots the observed LiveData are registered under. The dirty bit of a slot is 1L shl slot,
+        // so the slots run from 0 without a gap and FIELD_COUNT is one past the last of them.
+        private const val FIELD_LIGHTNING = 0
+        private const val FIELD_CAN_ADD_PHOTO = 1
+        private const val FIELD_GYROSCOPE = 2
+        private const val FIELD_GRID = 3
+        private const val FIELD_FLASH_MODE = 4
+        private const val FIELD_COUNT = 5
+
+        // The two bits directly above the field bits. Either one makes every field dirty, but only
+        // DIRTY_ALL also attaches the click listeners.
+        private const val DIRTY_VIEW_MODEL = 1L shl FIELD_COUNT
+        private const val DIRTY_ALL = 1L shl (FIELD_COUNT + 1)
+
         // View ids mapped to their binding indexes
         @JvmField
         val sViewablemView = SparseIntArray()
